When saving a downloaded image to the disk cache fails partway, a broken or empty file stays behind under the image's key. From then on the cache claims to hold that image although it cannot be read back, and a failed encode is not even reported. A save should either store the complete image or throw IOException, leaving any earlier entry for that key as it was. Empty files should not count as cached, and an entry that turns out to be undecodable when read should be dropped, so the image can be fetched again.

saveBitmap writes straight to the file that carries the image's key. It calls createNewFile, opens a FileOutputStream on that same path, and only then asks the bitmap to compress itself. The entry therefore becomes visible under its final name before a single byte of image data is in it, and opening the stream empties whatever was stored there before. Anything that goes wrong after that point leaves a damaged entry, and the previous good one is already lost.

The second half of the problem is that the failure can go unnoticed. Bitmap.compress answers with a boolean, and both calls ignore it. The comment says any write error reaches the caller as IOException, but that only holds for what createNewFile, the stream constructor, flush and close throw themselves. A full disk during compress most likely surfaces as a false result, because the platform's encoder does not pass the stream's exception on. The method then returns normally and the caller believes the image is stored.

Take the key "httpacomapng" and a bitmap whose compress returns false before writing anything. Under the present lines a zero-byte httpacomapng is left, saveBitmap returns without complaint, exists answers true, and readBitmap gives null because there is nothing to decode. With the new lines the same call throws IOException, no file appears under httpacomapng, and exists answers false. If a good httpacomapng was there already, today it is truncated to nothing, whereas afterwards it is still there and still readable.

The way to get this is to write to a temporary file in the cache folder and rename it to the key once compress has returned true and the stream has closed cleanly. Deleting the target in a catch block would be shorter, but it would still destroy the earlier entry, and a reader on another thread could still open a half-written file. Keeping the temporary file in the same folder means the rename stays on one file system, where Android replaces an existing target in one step. File.createTempFile picks a unique name, so two saves of the same key do not write into each other; the last rename wins. I use a fixed prefix and not the key, since createTempFile rejects prefixes shorter than three characters and a short key should not start to fail.

Cleanup belongs in a finally block. An exception from compress, for example on a recycled bitmap, must not leave the temporary file lying around, and neither must a failing close. After a successful rename the temporary path no longer exists, so the unconditional delete does nothing there and I need no success flag. The stream also gets its own finally, because today an exception out of compress skips fos.close() entirely. A killed process can still leave a stray temporary file, but it sits under a name that no image key should match, so it is never mistaken for an entry.

Changing only the save would leave devices stuck with entries already damaged. exists therefore asks for a regular file with a length above zero, which covers the empty leftovers cheaply. A file with some bytes but no decodable image still passes that check, so readBitmap deletes a file that decodes to null and still returns null. Decoding inside exists would catch this earlier, but it would make a simple lookup as costly as a read. The isFile guard keeps the delete away from directories. If a good save lands between the failed decode and the delete, that entry is lost too; the cost is one more fetch, which I accept for a cache.

For callers the signatures stay the same, and AsyncImageLoader still constructs the cache with itself and a context. The visible difference is that saveBitmap now throws IOException where a failed encode used to pass silently. Since the method already declares that exception, its callers must handle it or pass it on, but it still has to be checked that the download path delivers the image when storing it fails. The choice of format by the "png" ending and the quality of 100 are unchanged.

Tests should pin down the failing compress first: IOException is thrown, no file stands under the key, no temporary file remains, and an earlier entry keeps its bytes. A recycled bitmap should leave the folder equally clean. Beyond that, a zero-byte file under "httpacomajpg" should make exists false, and a file of junk bytes should make readBitmap return null and be gone afterwards. Saving twice under one key should end with the second image readable.

@@ -44,6 +44,13 @@
         final String filePath = getCacheDirPath() + File.separator + imageName;
         // Returns null when the file is missing or cannot be decoded.
         Bitmap bitMap = BitmapFactory.decodeFile(filePath);
+        if (bitMap == null) {
+            // A file that cannot be decoded is useless, drop it so the image can be saved again.
+            File file = new File(filePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
         return bitMap;
     }
 
@@ -57,7 +64,7 @@
      * Save the bitmap to the internal cache directory.
      * @param imageName, the name of image that differs one target image from others.
      * @param bitmap, the target to save.
-     * @throws IOException 写文件失败时抛出
+     * @throws IOException 编码或写文件失败时抛出，原有的缓存文件保持不变
      */
     void saveBitmap(String imageName, Bitmap bitmap) throws IOException {
         // A null bitmap is skipped without creating any file.
@@ -70,21 +77,29 @@
             // already existing.
             file.mkdir();
         }
-        file = new File(filePath + File.separator + imageName);
-        // createNewFile leaves an existing file in place, and the stream below then overwrites its
-        // contents.
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        // The format follows the key ending. The key "httpacomapng" ends in png and is saved as
-        // PNG, while "httpacomajpg" is saved as JPEG at quality 100.
-        if(imageName.endsWith("png")){
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }else{
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File target = new File(filePath + File.separator + imageName);
+        // The image is written to a temporary file first and takes the key name only when complete.
+        File temp = File.createTempFile("save", ".tmp", new File(filePath));
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // The format follows the key ending. The key "httpacomapng" ends in png and is
+                // saved as PNG, while "httpacomajpg" is saved as JPEG at quality 100.
+                Bitmap.CompressFormat format = imageName.endsWith("png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                written = bitmap.compress(format, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // compress reports a failure only through its result.
+            if (!written || !temp.renameTo(target)) {
+                throw new IOException("Failed to save image " + imageName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
-        // Any write error propagates to the caller as IOException.
-        fos.flush();
-        fos.close();
     }
 
     /**
@@ -117,7 +132,8 @@
     boolean exists(String imageName) {
         String filePath = getCacheDirPath();
         File cacheFile = new File(filePath + File.separator + imageName);
-        return cacheFile.exists();
+        // An empty file is the remains of a failed save, not a cached image.
+        return cacheFile.isFile() && cacheFile.length() > 0;
     }
 
     public long getFileSize(String imageName) {
